The date dialog does more work than it needs each time it opens and confirms. In date-only mode it still reads the clock and configures the hidden hour and minute pickers. On confirm it builds the result through format-string parsing. The dialog should open and confirm with only the work its mode needs. The returned text must stay exactly as it is in both modes.

The first time the dialog is shown, onCreate calls Calendar.getInstance(), sets the bounds of both NumberPickers and sets their values to the current hour and minute. It does this before it checks the mode. Outside mode 1 it then hides the whole time row with View.GONE. The existing comment admits that those picker values are ignored on confirm in that case. So the date-only dialog pays for a calendar lookup and six picker calls whose results nobody reads. Setting min, max and value on a NumberPicker is not free either, because each call updates its wheel and input text. On confirm the code calls String.format once for the date and again for the time in mode 1, then joins the two with string concatenation. Each String.format call creates a Formatter and parses the pattern just to zero-pad a few small integers.

For the first problem I turn the check around. When mode == 1 the dialog reads the clock and sets up the pickers. Otherwise it only hides the time row. This is safe because the confirm handler reads hourPicker and minutePicker only inside its own mode == 1 branch. I keep the comment but rewrite it, since "still set up" would no longer be true. Another option is to inflate a different layout per mode. That would touch the layout resources and the findViewById calls for something a branch already covers.

For the second problem I build the result in one StringBuilder sized for the longest output, "yyyy-MM-dd HH:mm", which is 16 characters. A small helper pads each number with '0' up to a given width. I put the helper inside the anonymous click listener rather than on the dialog, so its scope stays as narrow as its use. Its output equals %0Nd only for non-negative values: %04d of -5 gives "-005", while the helper would give "00-5". That case cannot come up here. DatePicker years and months are non-negative, and the hour and minute pickers have minimum 0. Locale.CHINA made no difference for %d without grouping flags, since the digits are ASCII either way. Integer.toString gives the same digits, so the Locale import becomes unused and goes.

Here are two examples. In mode 1, with year 2024, month index 0, day 5, hour 9 and minute 7, the old code gives "2024-01-05" plus " 09:07". The new code appends the same pieces and also yields "2024-01-05 09:07". In any other mode, with the same date, both versions give "2024-01-05". The new code skips the clock lookup and the picker setup, and the time row is hidden as before. The one caller opens the dialog in mode 1, so what it receives does not change. A listener is still required and still called only on confirm, and cancel still only dismisses.

A test should check the exact strings for a single-digit month, day, hour and minute, and for a four-digit year, in both modes. It should also check that a date-only dialog still hides the time row and never includes a time in its result.

@@ -16,7 +16,6 @@
 import com.dw.dwssp.R;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Date picker dialog. Mode 1 also picks hour and minute and returns "yyyy-MM-dd HH:mm"; any
@@ -43,18 +42,18 @@
         final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
         final NumberPicker hourPicker = (NumberPicker) findViewById(R.id.date_hour);
         final NumberPicker minutePicker = (NumberPicker) findViewById(R.id.date_minute);
-        // Hour and minute start at the current local time; the DatePicker keeps its own default of
-        // today.
-        Calendar now = Calendar.getInstance();
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(now.get(Calendar.MINUTE));
-        // Outside mode 1 the time row is hidden but its pickers are still set up; their values are
-        // then ignored on confirm.
-        if (mode != 1) {
+        // In mode 1 hour and minute start at the current local time; the DatePicker keeps its own
+        // default of today. Outside mode 1 the time row is hidden and its pickers are left
+        // untouched, since their values are ignored on confirm.
+        if (mode == 1) {
+            Calendar now = Calendar.getInstance();
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+            minutePicker.setValue(now.get(Calendar.MINUTE));
+        } else {
             findViewById(R.id.date_time_layout).setVisibility(View.GONE);
         }
         findViewById(R.id.date_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +70,32 @@
                 datePicker.clearFocus();
                 // getMonth is zero-based, hence the +1: month index 0 gives 01, and the day is
                 // zero-padded the same way; in mode 1, hour 9 and minute 7 add " 09:07".
-                String time = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                        datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                StringBuilder sb = new StringBuilder(16);
+                appendPadded(sb, datePicker.getYear(), 4);
+                sb.append('-');
+                appendPadded(sb, datePicker.getMonth() + 1, 2);
+                sb.append('-');
+                appendPadded(sb, datePicker.getDayOfMonth(), 2);
                 if (mode == 1) {
-                    time += String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+                    sb.append(' ');
+                    appendPadded(sb, hourPicker.getValue(), 2);
+                    sb.append(':');
+                    appendPadded(sb, minutePicker.getValue(), 2);
                 }
                 // The listener from the constructor is called without a null check, so it must be
                 // non-null.
-                listener.getTime(time);
+                listener.getTime(sb.toString());
                 dismiss();
+            }
+
+            // Appends value left-padded with '0' to at least width digits, the same text %0Nd gives
+            // for the non-negative values these pickers return.
+            private void appendPadded(StringBuilder sb, int value, int width) {
+                String digits = Integer.toString(value);
+                for (int i = digits.length(); i < width; i++) {
+                    sb.append('0');
+                }
+                sb.append(digits);
             }
         });
     }
